Passing true for excludeFrozenModelVersions to getModelVersions or filterModelVersions does the opposite of what it promises. Frozen model versions are kept and every other version is dropped. The flag should skip only versions in a frozen state, so callers that ask for exclusion get working versions.

getModelVersions has two loops, one over Main Product and one over Products, and filterModelVersions has one loop. All three skip a model version with the same test: `excludeFrozenModelVersions && (!excludeFrozenModelVersions || !frozen.contains(current))`. Inside the outer conjunction the flag is already true, so the inner `!excludeFrozenModelVersions` is always false. The test therefore reduces to `excludeFrozenModelVersions && !frozen.contains(current)`. The version is skipped when its state is not in the `frozen` list, yet the trace says "ignoring Model Version ... as it is frozen". The filterModelVersions javadoc says "Do not insert MV from a frozen Model". Both show the intent was to skip versions whose state is in `frozen`, so the negation is misplaced.

The fix is to test `excludeFrozenModelVersions && frozen.contains(current)` at each of the three sites. Moving the check into a shared helper would touch more than the bug needs, and the three loops already repeat the same shape. A single short comment at each site records the rule, because the old form was easy to misread. The trace text becomes accurate again and stays as it is.

When the flag is false the condition is false under both forms, so nothing is skipped. Existing calls to getModelVersions and filterModelVersions probably all pass false, so they keep getting the same sets and the same filter-form map entries. A test should pin down both flag values. It needs one version whose `current` is in the frozen list and one whose `current` is not, and it should check both the returned set and the keys written into mMVFilterForms, because skipped versions must not appear in either.

For example, take version A with a frozen state and version B with a non-frozen state, and call with excludeFrozenModelVersions true. Today the result is {A} and the map holds only A. After the fix the result is {B} and the map holds only B. With the flag false, both forms return {A, B}.

@@ -312,7 +312,9 @@
 					String listedMV = mainMVPID.get(k);
 					
 					String current=listOfStates.get(k);
-					if(excludeFrozenModelVersions && (!excludeFrozenModelVersions || !frozen.contains(current))) {
+					// Only a version whose state is one of the frozen states is skipped, and only
+					// when the caller asks to exclude frozen versions.
+					if(excludeFrozenModelVersions && frozen.contains(current)) {
 						ConfigTrace.Trace(traceKey, "ignoring Model Version " + listedMV + " as it is frozen");
 						continue;
 					}
@@ -332,7 +334,8 @@
 				for (int k=0;k<otherMVPIDs.size();k++) {
 					String listedMV = otherMVPIDs.get(k);
 					String current=listOfStates.get(k);
-					if(excludeFrozenModelVersions && (!excludeFrozenModelVersions || !frozen.contains(current))) {
+					// Same rule as for Main Product: skip only versions in a frozen state.
+					if(excludeFrozenModelVersions && frozen.contains(current)) {
 						ConfigTrace.Trace(traceKey, "ignoring Model Version " + listedMV + " as it is frozen");
 						continue;
 					}
@@ -391,7 +394,9 @@
 					String listedMV = outMVPIDs.get(k);
 					
 					String current=listOfStates.get(k);
-					if(excludeFrozenModelVersions && (!excludeFrozenModelVersions || !frozen.contains(current))) {
+					// Only a version whose state is one of the frozen states is skipped, and only
+					// when the caller asks to exclude frozen versions.
+					if(excludeFrozenModelVersions && frozen.contains(current)) {
 						ConfigTrace.Trace(traceKey, "ignoring Model Version " + listedMV + " as it is frozen");
 						continue;
 					}
